The nested list of page groups gives us nothing to go on when something goes wrong. A tap on a page with no child click listener registered disappears without a trace. A tap whose position does not match any page in its group is passed on unchecked. A group with no page list, a null page, or a row layout missing its title or content view fails later with a bare NullPointerException that names no group or row. Each of these cases should leave a clear entry in the log under the tag ResourceRTFAdapter. Per-bind and per-tap detail should be available on demand, but stay quiet by default. What the adapter shows and reports stays as it is.

The adapter shows one row per ImageTextList. Each row holds a MyListView that lists the group's pages through InnerAdapter. On every bind, getView captures the group in a final local, imageTextList, sets a fresh InnerAdapter over lists.get(index).imageTextMessagePageList, and attaches a click handler. That handler forwards the inner position and the captured group to the outer listener, but only when listener is not null. None of this writes anything to the log. The class imports no logging facility at all.

The most visible gap is the null branch in the click handler. The javadoc on setChildItemClickListener says passing null turns off click reporting. In practice that means a tap on a page does nothing at all, and leaves no sign that it was deliberately ignored. Code that forgets to register a listener looks the same as code that registered one that never fires. In the program we know of, Resource registers a listener right after it builds the adapter, so the normal path has one. The silent drop only matters when that order changes or the listener is cleared, and that is exactly when someone needs to see it.

The second gap is that the position is passed through without any relation to the group being checked. The comment in the handler already notes that position is an inner index into imageTextMessagePageList and not the outer row. That is the kind of mix-up that produces the wrong page in the caller. I want a warning whenever the position does not name an entry of the group's page list, with the row and the page count in the message. The listener still gets called with the same arguments as today. Only the log changes.

The third gap is data and layout problems that turn into crashes with no context. If a group's imageTextMessagePageList is null, the new InnerAdapter's getCount dereferences it and throws. If a page entry is null, InnerAdapter.getView throws on im.pageTitle. If rtf_item_item lacks rtf_title or rtf_content, findViewById returns null and setText throws. None of these paths should change. Turning a crash into a silently empty row would hide real bugs and would change what the screen shows. What I can do is log an error just before the failure point, naming the row or page position. The stack trace then has a matching log line that says which group or which layout was at fault.

I rely on android.util.Log, which comes with the platform the file already builds against, so the only new import is that one. I add a TAG constant with the value "ResourceRTFAdapter". That is 18 characters, inside the 23-character limit that Log.isLoggable enforces on tags. The task names the tag because a developer has to type it to turn on debug output.

Volume is the main design decision. getView runs on every scroll and every recycle, so a debug line per bind is noise in normal use. I therefore split the output. Warnings and errors, which cover a dropped tap, a position outside the page list, a null group, a null page list, a null page, and a missing view, are always written. Per-bind and per-tap detail goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be enabled per tag on a device, which makes the detail available on demand. An alternative would be a static boolean debug flag in the class. That needs a rebuild to change, and it would be yet another convention for the codebase to track. The platform's own per-tag switch is the better fit.

For the bind log I want to know whether the row view was recycled. A recycled row is where stale state usually shows up, even though the existing comment says a fresh InnerAdapter and click listener are attached on every bind. I capture final boolean recycled = convertView != null right after the holder declaration. I do it there, before the null branch replaces convertView with a newly inflated view. Capturing it later would always read true.

The tap messages need the page title without risking a new exception inside a click handler. I add two private helpers that are used only for logging. isPageInRange checks that the group and its page list are non-null and that position is at least 0 and below size(). describePage returns a quoted pageTitle for a valid entry. Otherwise it returns "null page", "group has no page list", or "outside N page(s)". describePage never dereferences anything it has not checked, so enabling DEBUG cannot make a tap crash that would not have crashed before. Both helpers are private, so no caller sees them, and the public surface stays the same: the constructor, setChildItemClickListener, and OnItemClickListener.

The handler itself uses the final index parameter of the outer getView to name the row. Because the handler is recreated on every bind, index is the row this group was bound to, the same guarantee the existing comment makes for imageTextList. The in-range check runs first and writes a warning when it fails. Otherwise the debug line runs if enabled. In both cases listener.onItemClick(position, imageTextList) runs exactly as it does today. The new else branch writes the warning about the missing listener and does nothing more, so a null listener still means no callback.

Here are two example inputs. Take a tap on the third page of the second group when no listener is set. Today the handler sees listener == null and returns silently. With the change it writes the warning "Page 2 tapped in group at row 1 but no child item click listener is set; tap ignored", and still makes no callback. Now take the same tap with a listener set and DEBUG enabled for the tag, where the page's title is "Intro". Today the listener gets (2, lists.get(1)) and nothing is logged. With the change the listener gets the same (2, lists.get(1)), and the log also shows "Page 2 tapped in group at row 1: \"Intro\"". With DEBUG off, only the callback happens, exactly as now.

Construction and listener registration get small entries too. A null lists in the constructor is logged as a warning, because getCount will fail on it. Otherwise the group count is logged at debug level. setChildItemClickListener logs at debug level whether the listener was set, with the listener's class name, or cleared. The "cleared" line ties the javadoc's promise that null turns off click reporting to something you can observe.

In InnerAdapter, the missing-view check sits inside the inflate branch, because that is the only place the views are looked up. It runs once per inflated row, not per bind. The null-page check sits right after datas.get(index). Both are errors that always print, and both are followed by the unchanged setText calls, so the failure happens as before with context in front of it.

The class header comment describes the adapter's behaviour, so I extend it with the tag and the split between always-on and DEBUG-only output. No existing comment becomes false. The note on setChildItemClickListener still holds, because null still suppresses the callback, and the bind comment about fresh adapters is untouched.

A test should pin down three things. First, with a null listener, a simulated item click on the nested list invokes nothing and produces a warning under the tag. Second, with a listener set and a position equal to the page count, the listener still receives that position and the group, and a warning is logged. Third, describePage never throws for a null page list, a null entry, or a negative position. Robolectric's shadow log can capture the entries for these checks.

@@ -4,11 +4,16 @@
  * OnItemClickListener registered with setChildItemClickListener. That listener gets the page
  * position within the group together with the group itself. A listener registered after rows are
  * bound still receives clicks, because the click handler reads the field at click time.
+ *
+ * Diagnostics go to the log tag ResourceRTFAdapter. Taps that are dropped or that do not match a
+ * page, and groups, pages or row views that are missing, are always logged. Per-bind and per-tap
+ * detail is logged only when DEBUG is loggable for the tag.
  */
 package com.teltarel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class ResourceRTFAdapter extends BaseAdapter {
 
+	private static final String TAG = "ResourceRTFAdapter";
+
 	private OnItemClickListener listener;
 	private ArrayList<ImageTextList> lists = null;
 	private Context context = null;
@@ -32,6 +39,11 @@
 	public ResourceRTFAdapter(Activity context, ArrayList<ImageTextList> lists) {
 		this.lists = lists;
 		this.context = context;
+		if (lists == null) {
+			Log.w(TAG, "Created with a null group list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + lists.size() + " group(s)");
+		}
 	}
 
 	/**
@@ -40,6 +52,10 @@
 	 */
 	public void setChildItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listener == null ? "Child item click listener cleared; page taps will be ignored"
+					: "Child item click listener set: " + listener.getClass().getName());
+		}
 	}
 
 	@Override
@@ -59,6 +75,8 @@
 
 	public View getView(final int index, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
+		// Read before the null branch below replaces convertView with a fresh view.
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.rtf_item, null, true);
 			holder = new ViewHolder();
@@ -71,6 +89,14 @@
 		// The group is captured in a final local so the click handler reports the group this row
 		// was bound to, even after the row is recycled.
 		final ImageTextList imageTextList = lists.get(index);
+		if (imageTextList == null) {
+			Log.e(TAG, "Group at row " + index + " is null");
+		} else if (imageTextList.imageTextMessagePageList == null) {
+			Log.e(TAG, "Group at row " + index + " has a null page list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + index + (recycled ? " (recycled view)" : " (new view)") + " with "
+					+ imageTextList.imageTextMessagePageList.size() + " page(s)");
+		}
 		// A new InnerAdapter and click listener are attached on every bind. Reusing the holder's
 		// list view therefore never shows the previous group's pages.
 		holder.listView.setAdapter(new InnerAdapter(lists.get(index).imageTextMessagePageList));
@@ -83,11 +109,43 @@
 					// Here position is the index inside imageTextMessagePageList, not the outer
 					// row index. For example, tapping the third page of the second group gives 2
 					// together with lists.get(1).
+					if (!isPageInRange(imageTextList, position)) {
+						Log.w(TAG, "Tap at position " + position + " in group at row " + index
+								+ " does not match a page (" + describePage(imageTextList, position) + ")");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Page " + position + " tapped in group at row " + index + ": "
+								+ describePage(imageTextList, position));
+					}
 					listener.onItemClick(position, imageTextList);
+				} else {
+					Log.w(TAG, "Page " + position + " tapped in group at row " + index
+							+ " but no child item click listener is set; tap ignored");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether position names an entry of the group's page list. Used only for log output.
+	 */
+	private boolean isPageInRange(ImageTextList group, int position) {
+		return group != null && group.imageTextMessagePageList != null && position >= 0
+				&& position < group.imageTextMessagePageList.size();
+	}
+
+	/**
+	 * Short description of the page at position for log output. Never throws.
+	 */
+	private String describePage(ImageTextList group, int position) {
+		if (!isPageInRange(group, position)) {
+			if (group == null || group.imageTextMessagePageList == null) {
+				return "group has no page list";
+			}
+			return "outside " + group.imageTextMessagePageList.size() + " page(s)";
+		}
+		ImageTextModel page = group.imageTextMessagePageList.get(position);
+		return page == null ? "null page" : "\"" + page.pageTitle + "\"";
 	}
 
 	private class ViewHolder {
@@ -142,12 +200,18 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.rtf_item_item, null, true);
 				holder.titleView = (TextView) convertView.findViewById(R.id.rtf_title);
 				holder.contentView = (TextView) convertView.findViewById(R.id.rtf_content);
+				if (holder.titleView == null || holder.contentView == null) {
+					Log.e(TAG, "rtf_item_item layout lacks rtf_title or rtf_content; page rows cannot be filled");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder1) convertView.getTag();
 			}
 
 			final ImageTextModel im = datas.get(index);
+			if (im == null) {
+				Log.e(TAG, "Page at position " + index + " is null and cannot be shown");
+			}
 			holder.titleView.setText(im.pageTitle);
 			holder.contentView.setText(im.imageTextMessageTitle);
 			return convertView;
